Reading voucher rows for a period silently returns nothing when the two dates arrive end-first. Every period lookup here (the item and pricing lookups, the full list for a period and the reorder-level totals) binds the first value as the lower LONGDATE bound and the second as the upper one. A range picked backwards, such as a "to" date earlier than the "from" date, produces a condition no row can meet, so reports come back empty with no hint why. The lookups should treat the two dates as the ends of one inclusive range, whichever order they come in.

Each period-based method builds a WHERE clause of the form LONGDATE >= ? AND LONGDATE <= ? and binds the two ends positionally. The four-argument overload binds f and then t. The other overloads and getItemList bind period[0] and then period[1], and getVchItemsForRol binds them after vchGroup. Nothing checks that the first value is not greater than the second. When it is, the condition asks for a LONGDATE that is both at least the larger value and at most the smaller one. No row satisfies that, and the caller gets an empty list, which looks exactly like "no sales in this period".

Here is a concrete case. With a period of {2000, 1500}, getItems(1, period) today binds ITEM_ID = 1, LONGDATE >= 2000 and LONGDATE <= 1500, and returns nothing. The same call with {1500, 2000} returns the rows dated between those two values. In the test data that is voucher 4 alone. After the change both orders bind 1500 as the lower bound and 2000 as the upper, so both return voucher 4. For getVchItemsForRol(1, {5000, 0}), the current code sums over an empty set and returns no items. Under the change it gives the same per-item totals as {0, 5000}.

Date pickers and period selectors can easily hand over the ends swapped, for example when a user picks the end date first. For a reorder-level calculation an empty result is worse than an error, because it quietly means "nothing shipped". An inclusive range between two dates has a single natural meaning regardless of which end is named first. Ordering the bounds is therefore a safe interpretation, not a guess.

I could throw an exception for a reversed period instead. That would change behaviour for callers that today simply get an empty list, and it would push the same min/max step into every caller. I could also put LEAST and GREATEST into the SQL, but that depends on the database dialect and makes each query harder to read. Ordering the two values in Java before binding keeps the SQL text exactly as it is, so the placeholders, ORDER BY clauses and column lists all stay the same.

To avoid repeating the comparison five times, I want one small private helper that takes two bounds and returns them as a two-element array, smaller first. Each method then calls it once and binds index 0 and index 1 of the result where it bound the raw values before. The helper takes two longs rather than an array. That way the four-argument overload, which receives f and t separately, can use it the same way as the array-based ones. The local holding the result gets a name different from the helper so the code reads cleanly.

The affected methods are the three getItems overloads, getItemList and getVchItemsForRol. getPOsForRol has no date range, so it stays as it is. The binding order elsewhere does not move. In each method, any item or pricing id and vchGroup still come before the dates, matching the placeholder order in the query strings.

Edge cases matter here. Equal bounds, such as {1500, 1500}, stay as they are and still match rows dated exactly 1500, because the comparison keeps the original order when the values are equal. Negative or zero values are only compared, never adjusted. Periods already given start-first pass through unchanged, so getItems(1, 1, 0, 5000) and every call with a correctly ordered PERIOD bind the same values as today and return the same rows in the same order. The class header describes start at index 0 and end at index 1. That stays the expected convention, and the helper's comment records that the reverse order is tolerated.

A test should pin down that a reversed period returns the same ids as the forward one for each overload. For example, getItems(1, new long[] {2000, 1500}) should equal List.of(4L), and getItems(1, 0, 1, reversed PERIOD) should give the same ids as with PERIOD. The four-argument form should also be covered with f and t swapped, and getVchItemsForRol and getItemList should be checked with a reversed period against their forward results. One more case should keep a single-instant period working.

@@ -19,10 +19,11 @@
                 + "WHERE ITEM_ID = ? AND VCH_GROUP = ?  AND (LONGDATE >= ? AND LONGDATE <=?) ORDER BY ID DESC ";
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(QUERY);
+        long[] bounds = range(f, t);
         db.bindParam(itemId);
         db.bindParam(vchGroup);
-        db.bindParam(f);
-        db.bindParam(t);
+        db.bindParam(bounds[0]);
+        db.bindParam(bounds[1]);
 
         return db.getAll();
     }
@@ -37,10 +38,11 @@
                 + "WHERE " + FILTER + " AND VCH_GROUP = ?  AND (LONGDATE >= ? AND LONGDATE <=?) ORDER BY ID DESC ";
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(QUERY);
+        long[] bounds = range(period[0], period[1]);
         db.bindParam(PARAM);
         db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        db.bindParam(bounds[0]);
+        db.bindParam(bounds[1]);
 
         return db.getAll();
     }
@@ -50,9 +52,10 @@
                 + "WHERE ITEM_ID = ? AND (LONGDATE >= ? AND LONGDATE <=?) ORDER BY ID DESC ";
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(QUERY);
+        long[] bounds = range(period[0], period[1]);
         db.bindParam(itemId);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        db.bindParam(bounds[0]);
+        db.bindParam(bounds[1]);
 
         return db.getAll();
     }
@@ -61,8 +64,9 @@
         String QUERY = SELECT + " WHERE LONGDATE >= ? AND LONGDATE <=? ORDER BY LONGDATE ASC ";
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(QUERY);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        long[] bounds = range(period[0], period[1]);
+        db.bindParam(bounds[0]);
+        db.bindParam(bounds[1]);
 
         return db.getAll();
     }
@@ -78,9 +82,10 @@
 
         DbList<InvVoucher> db = new DbList(InvVoucher.class);
         db.setQuery(q);
+        long[] bounds = range(period[0], period[1]);
         db.bindParam(vchGroup);
-        db.bindParam(period[0]);
-        db.bindParam(period[1]);
+        db.bindParam(bounds[0]);
+        db.bindParam(bounds[1]);
         return db.getAll();
 
     }
@@ -102,6 +107,14 @@
     }
 
     /**
+     * Orders two period bounds so the smaller comes first. A period given end-first then still
+     * matches the rows between its two dates, inclusive, instead of none.
+     */
+    private long[] range(long from, long to) {
+        return from <= to ? new long[] {from, to} : new long[] {to, from};
+    }
+
+    /**
      * Ends with a space so that appended WHERE text stays separate from the view name.
      */
     String SELECT = "SELECT * FROM VIEW_INV_VOUCHER ";
